The application history list always shows every entry at once, whatever its state. Once a resident has many applications, the few that are still waiting or in progress are buried among completed ones, and nothing tells how many entries each state has. The list should be able to show only the entries in one or more chosen states, switch back to showing everything, and report how many entries each state has so the screen can label its choices. Tapping a row, or its evaluate button, must still open the entry shown on that row.

The adapter currently treats the caller's list as both the data source and the set of visible rows. getCount returns list.size(), getItem and getView read list.get(position), and both click listeners read the row index from the tapped view's tag and call list.get on it. This works only while every entry is shown. No state is kept anywhere that could narrow the rows, so any filtering would have to happen in the activity by swapping the list's contents, which would throw away the full history each time.

The adapter already distinguishes its rows by state text. It compares getState() against "等待受理", "未提交", "处理中" and "已完成" to pick a label color, and it shows the evaluate section only for "已完成". Filtering on that same text fits the adapter's job. The natural unit is a set of exact state texts. "等待受理" and "未提交" share a color and together mean "not yet taken up", so a filter should accept more than one state at a time and not just a single value.

I keep the caller's list as the untouched source and add a second list of the entries that pass the filter, in the source's order. getCount, getItem and getView all switch to that shown list. The two listeners have to switch as well. This is the part that is easy to miss. The tag set on ly_toinfo and btnWaitEvaluate is the row position, and the row position now indexes the shown list. If the listeners kept calling list.get, tapping a row under a filter would open a different application, or send the wrong bill number to EvaluateServerActivity.

Here is a concrete case. Take a source of three entries: A "等待受理", B "处理中", C "已完成". Today the rows are A, B, C. Tapping the third row's evaluate button gives tag 2, list.get(2) is C, and C's bill number goes into the EvaluateBean extra. With the filter set to "已完成", the shown list is just C and getCount is 1. The only row carries tag 0, and shownList.get(0) is C, which is correct. Under the old lookup, list.get(0) would be A, a waiting entry with no evaluation at all.

The other question is how the shown list stays in step with the source. The activity builds the adapter over its own list, complist, and most likely refreshes by changing that list and calling notifyDataSetChanged on the adapter. That still has to be checked, but it is the usual pattern. I override notifyDataSetChanged to rebuild the shown list from the source before calling the superclass. Every existing refresh then applies the current filter without the activity changing anything. The constructor builds the shown list once, so a freshly created adapter is correct before any refresh.

I considered two alternatives and rejected both. One is an Android Filter through Filterable. It runs asynchronously and is built around a text prefix, which is more machinery than an exact match on state text needs. The other is to have the caller pass an already filtered list. That would lose the counts per state, and the caller would have to rebuild the adapter on every switch.

getDelete changes too. It still removes the first entry equal to msg from the source, and it still does not call notifyDataSetChanged, because callers are written around that. But the shown list is now separate, so getDelete rebuilds it immediately. Otherwise a deleted entry would remain a visible row until the caller's refresh, and getCount would disagree with the source. The comment above it needs rewording to say that.

The filter setter takes varargs state texts. It skips null and empty texts and ignores duplicates, and it refreshes the rows itself, because a filter change always has to be seen. Calling it with nothing usable clears the filter. A separate clear method just delegates to it so the intent reads plainly at the call site. A getter returns a copy of the current filter, so a screen can tell which choice is active without being able to change it behind the adapter's back. The count method counts over the whole source and ignores the filter, because tab labels need the totals for each state and not the totals of what happens to be shown.

Matching uses stateFilter.contains(apply.getState()). That is an equals test against the strings, the same kind of test the evaluate branch already makes with "已完成".equals(apply.getState()). An entry with a null state simply never matches a non-empty filter. A null entry passes only when there is no filter, which keeps today's behavior for that case. getView would still fail on such an entry exactly as it does now.

One small guard is necessary. Because the constructor now walks the source, a null dataList would make construction throw, whereas today the failure comes later, in getCount. So rebuilding simply leaves the shown list empty when the source is null, and the count method returns 0 in that case. The program passes a real list, so this only decides where an invalid argument fails. It does not change anything the activity relies on.

Without a filter, nothing a caller can notice changes. The shown list holds every entry in the same order, so the rows, the positions and the tags are identical to what the source gives today. The constructor signature is unchanged, the getDelete signature and its no-notify contract stay the same, and so do the public position field and the extras sent to EvaluateServerActivity. The position field's comment needs adjusting, because it now indexes the shown rows.

One difference does exist. Previously, getCount read the source directly, so a change to complist without a notify call showed up in getCount at once. Now the count follows the last rebuild. A ListView already complains when an adapter's count changes without a notification, so callers that behave correctly are unaffected.

A test should pin down several things. With no filter, getCount and getItem must match the source exactly. With "已完成" set over the three-entry example, getCount must be 1 and getItem(0) must be C. Setting "等待受理" and "未提交" together must show both states in source order. After getDelete of a shown entry, getCount must drop at once. After the caller appends an entry and calls notifyDataSetChanged, the entry must appear only if its state matches. The count method must return the totals for each state whatever the filter. And a tap on the evaluate button of a filtered row, with its tag set to 0, must build the EvaluateBean from the shown entry's bill number.

@@ -45,12 +45,21 @@
      * The empty list is only a default; the constructor swaps in the caller's list.
      */
     private List<ApplyBean> list = new ArrayList<ApplyBean>();
+    /**
+     * The entries of list that pass the state filter, in the same order. Row positions, getItem
+     * and both click listeners index into this list, not into list.
+     */
+    private List<ApplyBean> shownList = new ArrayList<ApplyBean>();
+    /**
+     * States a row must have to be shown; an empty list means every state is shown.
+     */
+    private List<String> stateFilter = new ArrayList<String>();
     private Context context;
     private Activity ACactivity;
     private EvaluateClickListener evaluateListener;
     private ToInfoClickListener toinfoListener;
     /**
-     * Index of the last tapped row, -1 until a listener sets it.
+     * Index, among the shown rows, of the last tapped row, -1 until a listener sets it.
      */
     public int position = -1;
 
@@ -63,18 +72,19 @@
         this.context = context;
         this.ACactivity = activity;
         this.list = dataList;
+        rebuildShownList();
         evaluateListener = new EvaluateClickListener();
         toinfoListener = new ToInfoClickListener();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -86,14 +96,96 @@
      * 改变数据源
      */
     public void getDelete(ApplyBean msg) {
-        // Removes the first entry equal to msg without calling notifyDataSetChanged, so the caller
-        // has to refresh the list itself.
+        // Removes the first entry equal to msg from the data source and rebuilds the shown rows,
+        // still without calling notifyDataSetChanged, so the caller has to refresh the list itself.
         list.remove(msg);
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the entries whose state equals one of the given texts, for example
+     * setStateFilter("等待受理", "未提交") for everything not yet taken up. Null or empty texts
+     * are ignored; calling it with no usable text shows every entry again. The rows are refreshed
+     * at once.
+     */
+    public void setStateFilter(String... states) {
+        stateFilter.clear();
+        if (states != null) {
+            for (String state : states) {
+                if (!TextUtils.isEmpty(state) && !stateFilter.contains(state)) {
+                    stateFilter.add(state);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again, whatever its state.
+     */
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    /**
+     * Returns a copy of the states currently filtered on; an empty list means no filter.
+     */
+    public List<String> getStateFilter() {
+        return new ArrayList<String>(stateFilter);
+    }
+
+    /**
+     * Counts the entries of the whole data source, ignoring the filter, whose state equals the
+     * given text, so filter choices can be labelled with their number of entries.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        if (TextUtils.isEmpty(state) || list == null) {
+            return count;
+        }
+        for (ApplyBean apply : list) {
+            if (apply != null && state.equals(apply.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the data source before refreshing, so entries the caller has
+     * added to or removed from its list appear with the current filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills shownList with the entries of list that pass the state filter, keeping their order.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (ApplyBean apply : list) {
+            if (matchesStateFilter(apply)) {
+                shownList.add(apply);
+            }
+        }
+    }
+
+    private boolean matchesStateFilter(ApplyBean apply) {
+        if (stateFilter.isEmpty()) {
+            return true;
+        }
+        return apply != null && stateFilter.contains(apply.getState());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ApplyBean apply = list.get(position);
+        ApplyBean apply = shownList.get(position);
 
         LogUtil.i("------getView-------position:  " + position);
         LogUtil.i("------getView-------apply.getBillno():  " + apply.getBillno());
@@ -228,7 +320,7 @@
                 Intent intent = new Intent(context, Apply_History_Info.class);
                 // The chosen bean is handed to the detail screen through a static field, not
                 // through the intent.
-                StaticBean.applyBean = list.get(position);
+                StaticBean.applyBean = shownList.get(position);
                 ((Apply_History_Show) context).startActivity(intent);
 
             } catch (Exception e) {
@@ -243,7 +335,7 @@
                 Intent intent = new Intent(context,
                         EvaluateServerActivity.class);
                 position = (Integer) view.getTag();
-                ApplyBean applyBean = list.get(position);
+                ApplyBean applyBean = shownList.get(position);
                 // Only the three service ratings, the evaluation text and the bill number are
                 // copied into a new bean put into the intent.
                 ApplyBean newBean = new ApplyBean();                     //只传评价相关的数据过去
